The recommendation cards in the ranking list are bound by three near-identical methods that differ only in which view ids they touch. The response handler then repeats the same cascade of "one result, two results, three or more" twice, once per drop value. The visible result depends on the bind calls running in a fixed order, because each call re-hides later cards. Changing the area text, the cover URL rule or the card count means editing every copy. Binding should follow a single, order-independent path. The cards must look, link and behave exactly as they do now.

Today, a successful, non-null response in fillInsertCards casts the content to NHlpListBean, takes its data list, and switches on the drop value. Under both "projectRecommendProperty" and "1" it runs the same three checks: size == 1 binds card 1, size == 2 binds cards 1 and 2, and size >= 3 binds cards 1, 2 and 3. The two branches differ only in where the Log.d line sits, before the binding in one and after it in the other. A comment above the first branch warns that the calls must run in order 1, 2, 3, because each bindInsertCardN call also sets visibility for the later cards.

The three binders are the same roughly twenty lines, repeated with different ids. Each one shows its own card and every earlier card, and sets the later cards INVISIBLE. It attaches the click listener, writes the project name, and builds the area line from the first two characters of the district name plus the truncated min and max build area. It writes the unit average price with "元/㎡", prefixes "https://" to covers that start with the bare image host, and loads the cover through the shared requestBuilder. Only ll_insert_cardN, iv_picN, tv_build_name_N, tv_build_areaN and tv_build_priceN change between copies.

That is the weakness. The formatting rules live in three places, so a fix to one copy can easily miss the others. The size cascade lives in two places. And the final visibility is correct only because of call order, not because anything states it directly. The string values "projectRecommendProperty" and "1" also appear both in requestInsertCards, where they choose the filter, and in fillInsertCards, where they choose the branch. Nothing ties the two uses together.

My plan is to describe the card slots once, as parallel id tables with one entry per card in display order: INSERT_CARD_IDS, INSERT_PIC_IDS, INSERT_NAME_IDS, INSERT_AREA_IDS and INSERT_PRICE_IDS, plus INSERT_CARD_COUNT set to 3. Index i in every table belongs to the same card. Visibility moves into showInsertCards(view, count), which makes the first count cards VISIBLE and the rest INVISIBLE. INVISIBLE keeps its reason from the old comment: hidden cards keep their space, so the shown cards keep their width. Filling one slot moves into fillInsertCard(view, index, project), which does everything the old bodies did except visibility.

For a whole result list, bindInsertCards(view, data) takes count = min(data.size(), INSERT_CARD_COUNT). If count is 0 it returns without touching the view, which matches the old behaviour where zero results bound nothing. Otherwise it sets visibility once for count cards and fills indexes 0 to count - 1. Both switch branches in fillInsertCards then shrink to one call each. The Log.d lines stay where they are, so the log output and its order do not change. The switch still names the two values, now through INSERT_VALUE_RECOMMEND and INSERT_VALUE_OP_DATE. These are private static final Strings initialised from literals, so they are compile-time constants and remain legal case labels. An unknown value still binds nothing, and a null value still fails in the switch as it does now.

I keep bindInsertCard1, bindInsertCard2 and bindInsertCard3 with their package-private signatures, because other classes in the package may probably rely on them. Each becomes a one-line delegation to bindInsertCardAt(view, index, project), which calls showInsertCards(view, index + 1) and then fillInsertCard. That reproduces their current visibility rules exactly. Card 1 alone shows card 1 and hides 2 and 3. Card 2 re-shows card 1, shows 2 and hides 3. Card 3 shows all three. The comments that explained those rules move into their javadoc.

I considered keeping the cascade and only collapsing the three binders into one indexed method. That would still leave the order dependence and the duplicated size checks. Setting visibility once from the count removes the dependence on call order altogether. A simple loop over the binders would also work, but it would toggle visibility up to three times per response for no reason.

The area text and the cover URL rule become two small static helpers, formatInsertCardArea and insertCardCoverUrl. Their bodies are the old expressions verbatim, including substring(0, 2) and the startsWith check. The existing comments move with them: the district name must have at least two characters, areas are truncated so that 89.5 and 140.2 give "建面89-140㎡", and covers without a scheme get https. I am deliberately not changing what these produce or when they throw. That would change what users see and is a separate question.

In requestInsertCards, only the two equals checks switch to the constants. The anonymous ArrayList initialisers that build the labels and opDate lists stay exactly as they are. The request body is whatever the service layer serialises today, and I do not want to risk altering what the server receives. The existing comment above those checks still names the literal values, which remain correct because the constants hold them.

Here is one example. A "projectRecommendProperty" response has two projects. Today bindInsertCard1 leaves card 1 visible and cards 2 and 3 invisible, then bindInsertCard2 makes cards 1 and 2 visible and card 3 invisible. Afterwards, count is min(2, 3) = 2: cards 1 and 2 are visible, card 3 is invisible, and indexes 0 and 1 are filled with the same texts, images and click targets. Here is another. A "1" response has five projects. Today the size >= 3 branch binds the first three. Afterwards count is min(5, 3) = 3, all three cards are visible, projects 4 and 5 are ignored as before, and "getNetWork: 1" is logged after binding as now.

There is one difference, and it matters only on failure. If a project's district name is shorter than two characters, or its cover is null, the old cascade threw partway through. At that point the earlier cards were fully bound, and visibility reflected the failing call, which sets it before filling its card. Now visibility is set for the full count first, so a failure on the second of three projects also leaves card 3 visible with stale content. The same exception still propagates. I accept this because those inputs already break the card, but a test should record it.

A null data list still throws from data.size(), as the old size = data.size() did. The top-of-file summary that names bindInsertCard1..3 as the thing filling the cards becomes misleading, so I reword it to describe the single table-driven binder. The requestInsertCards comment about fetching only page one and showing at most three results stays true.

Tests should pin down several things. Zero results leave all three cards untouched. For one, two and three results, exactly that many cards are VISIBLE, the rest are INVISIBLE rather than GONE, and card i holds project i's name, area line, price text and click target. With more than three results, only three cards are filled. Each bindInsertCardN called alone still gives its old visibility pattern. Calling bindInsertCard3 and then bindInsertCard1 leaves only card 1 visible, which confirms the individual binders keep their hiding behaviour. Finally, a cover that starts with the bare image host gets "https://" and a full URL passes through unchanged.

@@ -3,8 +3,8 @@
  * video/VR/net-shop markers, a cover image loaded through one shared Glide request builder, a
  * layout summary, a sale or rent price chosen by houseType, and up to three keyword tags. A second
  * path builds recommendation cards: requestInsertCards sends a page-1 new-house query through
- * ApiService, fillInsertCards reads the response, and bindInsertCard1..3 fill up to three cards in
- * a supplied view, each opening NewHouseDetailActivity on tap. Rows are built in the constructor's
+ * ApiService, fillInsertCards reads the response, and one table-driven binder fills up to three
+ * cards in a supplied view, each opening NewHouseDetailActivity on tap. Rows are built in the constructor's
  * context, which some branches cast to HouseList or StaffLoadListener.
  */
 package com.valnetia.findproperty.ui.adapter;
@@ -88,6 +88,29 @@
      * Switches getItemViewType from the base adapter's types to the fixed insert slots.
      */
     private List<HouseBo> insertItems;//插入数据集合
+
+    /**
+     * Drop value that asks for recommended projects; requestInsertCards sends it as a label.
+     */
+    private static final String INSERT_VALUE_RECOMMEND = "projectRecommendProperty";
+    /**
+     * Drop value that asks for projects by open date; requestInsertCards sends it as an open-date
+     * value.
+     */
+    private static final String INSERT_VALUE_OP_DATE = "1";
+    /**
+     * Number of card slots in an insert view; results beyond it are never shown.
+     */
+    private static final int INSERT_CARD_COUNT = 3;
+    /**
+     * View ids of the insert card slots, one entry per card in display order. Every table has
+     * INSERT_CARD_COUNT entries, and index i of each table belongs to the same card.
+     */
+    private static final int[] INSERT_CARD_IDS = {R.id.ll_insert_card1, R.id.ll_insert_card2, R.id.ll_insert_card3};
+    private static final int[] INSERT_PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+    private static final int[] INSERT_NAME_IDS = {R.id.tv_build_name_1, R.id.tv_build_name_2, R.id.tv_build_name_3};
+    private static final int[] INSERT_AREA_IDS = {R.id.tv_build_area1, R.id.tv_build_area2, R.id.tv_build_area3};
+    private static final int[] INSERT_PRICE_IDS = {R.id.tv_build_price1, R.id.tv_build_price2, R.id.tv_build_price3};
 
 
     /**
@@ -311,7 +334,7 @@
         NHListRequest nhListRequest = new NHListRequest();
         // The drop value chooses the filter: "projectRecommendProperty" is sent as a label, "1" as
         // an open-date value, and any other value sends no filter.
-        if ("projectRecommendProperty".equals(pItem.getValue())) {
+        if (INSERT_VALUE_RECOMMEND.equals(pItem.getValue())) {
             List<String> labels = new ArrayList<String>() {
                 {
                     add(pItem.getValue());
@@ -319,7 +342,7 @@
             };
             nhListRequest.setLabels(labels);
         }
-        if ("1".equals(pItem.getValue())) {
+        if (INSERT_VALUE_OP_DATE.equals(pItem.getValue())) {
             List<String> opDates = new ArrayList<String>() {
                 {
                     add(pItem.getValue());
@@ -347,44 +370,19 @@
             // request.
             NHlpListBean newBean = (NHlpListBean) nHObjectResponse.getContent();
             List<NHListItemBean> data = newBean.getData();
-            int size = 0;
             String value = pItem.getValue();
             // Both known values bind cards the same way; an unknown value binds nothing.
+            // Visibility is set once from the result count, so no call order has to be kept.
+            // With 2 results cards 1 and 2 show and card 3 stays hidden; zero results leaves the
+            // view as it was.
             switch (value) {
-                case "projectRecommendProperty":
+                case INSERT_VALUE_RECOMMEND:
                     Log.d("TAG", "getNetWork: projectRecommendProperty");
-                    size = data.size();
-                    // The bind calls must run in order 1, 2, 3, because each call hides the later
-                    // cards. With 2 results, card1 hides cards 2 and 3, then card2 shows 2 and
-                    // keeps 3 hidden. Zero results leaves the view as it was.
-                    if (size == 1) {
-                        bindInsertCard1(view, data.get(0));
-                    }
-                    if (size == 2) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                    }
-                    if (size >= 3) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                        bindInsertCard3(view, data.get(2));
-                    }
+                    bindInsertCards(view, data);
                     break;
-                case "1":
+                case INSERT_VALUE_OP_DATE:
                     //展示推荐数据
-                    size = data.size();
-                    if (size == 1) {
-                        bindInsertCard1(view, data.get(0));
-                    }
-                    if (size == 2) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                    }
-                    if (size >= 3) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                        bindInsertCard3(view, data.get(2));
-                    }
+                    bindInsertCards(view, data);
                     Log.d("TAG", "getNetWork: 1");
                     break;
             }
@@ -402,77 +400,96 @@
         e.printStackTrace();
     }
     //绑定
+    /**
+     * Shows card 1, hides cards 2 and 3, and fills card 1 from project.
+     */
     void bindInsertCard1(View view, final NHListItemBean project) {
-        // Cards 2 and 3 are set INVISIBLE, not GONE, so they keep their space and card 1 stays the
-        // same width.
-        view.findViewById(R.id.ll_insert_card1).setVisibility(View.VISIBLE);
-        setInsertCardClick(view.findViewById(R.id.ll_insert_card1), project);
-        view.findViewById(R.id.ll_insert_card2).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.ll_insert_card3).setVisibility(View.INVISIBLE);
-        ImageView pic1 = (ImageView) view.findViewById(R.id.iv_pic1);
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_build_name_1);
-        tv_1.setText(project.getProjectName());
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_build_area1);
-        // Takes the first two characters of the district name, so the name must be at least two
-        // characters. Areas are truncated: min 89.5 and max 140.2 give "建面89-140㎡".
-        String makeBuildArea = project.getDistrictName().substring(0, 2) + " | 建面" + (int) (project.getBuildArea().getMinArea()) + "-" + (int) (project.getBuildArea().getMaxArea()) + "㎡";
-        tv_2.setText(makeBuildArea);
-        TextView tv_3 = (TextView) view.findViewById(R.id.tv_build_price1);
-        tv_3.setText(CommonUtils.formatPrice(project.getUnitAvgPrice()) + "元/㎡");
-        String url = project.getProjectCover();
-        // Covers stored without a scheme are given https so Glide can load them; full URLs pass
-        // through unchanged.
+        bindInsertCardAt(view, 0, project);
+    }
+
+    /**
+     * Shows cards 1 and 2, hides card 3, and fills card 2. Card 1 is re-shown so this call works
+     * even if card1 was bound elsewhere.
+     */
+    void bindInsertCard2(View view, final NHListItemBean project) {
+        bindInsertCardAt(view, 1, project);
+    }
+
+    /**
+     * Card 3 is the last slot, so this call makes all three visible and fills card 3.
+     */
+    void bindInsertCard3(View view, final NHListItemBean project) {
+        bindInsertCardAt(view, 2, project);
+    }
+
+    /**
+     * Fills the cards of an insert view from data in one pass, at most INSERT_CARD_COUNT of them:
+     * the first result goes to card 1, the second to card 2 and so on. Results beyond the last
+     * slot are ignored, and an empty list leaves the view as it was.
+     */
+    void bindInsertCards(View view, List<NHListItemBean> data) {
+        int count = Math.min(data.size(), INSERT_CARD_COUNT);
+        if (count == 0) {
+            return;
+        }
+        showInsertCards(view, count);
+        for (int i = 0; i < count; i++) {
+            fillInsertCard(view, i, data.get(i));
+        }
+    }
+
+    /**
+     * Shows the cards up to and including index, hides the later ones, and fills the card at
+     * index.
+     */
+    private void bindInsertCardAt(View view, int index, NHListItemBean project) {
+        showInsertCards(view, index + 1);
+        fillInsertCard(view, index, project);
+    }
+
+    /**
+     * Makes the first count cards visible and the rest INVISIBLE, not GONE, so hidden cards keep
+     * their space and the shown cards stay the same width.
+     */
+    private void showInsertCards(View view, int count) {
+        for (int i = 0; i < INSERT_CARD_COUNT; i++) {
+            view.findViewById(INSERT_CARD_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes project into the card at index: click target, name, area line, average price and
+     * cover image. Visibility is left to the caller.
+     */
+    private void fillInsertCard(View view, int index, final NHListItemBean project) {
+        setInsertCardClick(view.findViewById(INSERT_CARD_IDS[index]), project);
+        TextView nameTv = (TextView) view.findViewById(INSERT_NAME_IDS[index]);
+        nameTv.setText(project.getProjectName());
+        TextView areaTv = (TextView) view.findViewById(INSERT_AREA_IDS[index]);
+        areaTv.setText(formatInsertCardArea(project));
+        TextView priceTv = (TextView) view.findViewById(INSERT_PRICE_IDS[index]);
+        priceTv.setText(CommonUtils.formatPrice(project.getUnitAvgPrice()) + "元/㎡");
+        ImageView pic = (ImageView) view.findViewById(INSERT_PIC_IDS[index]);
+        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, insertCardCoverUrl(project.getProjectCover())).into(pic));
+    }
+
+    /**
+     * Takes the first two characters of the district name, so the name must be at least two
+     * characters. Areas are truncated: min 89.5 and max 140.2 give "建面89-140㎡".
+     */
+    private static String formatInsertCardArea(NHListItemBean project) {
+        return project.getDistrictName().substring(0, 2) + " | 建面" + (int) (project.getBuildArea().getMinArea()) + "-" + (int) (project.getBuildArea().getMaxArea()) + "㎡";
+    }
+
+    /**
+     * Covers stored without a scheme are given https so Glide can load them; full URLs pass
+     * through unchanged.
+     */
+    private static String insertCardCoverUrl(String url) {
         if(url.startsWith("img.estate.example")){
             url = "https://"+url;
         }
-        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, url).into(pic1));
-
-    }
-
-    void bindInsertCard2(View view, final NHListItemBean project) {
-        // Re-shows card 1 so this call works even if card1 was bound elsewhere, while still hiding
-        // card 3.
-        view.findViewById(R.id.ll_insert_card1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.ll_insert_card2).setVisibility(View.VISIBLE);
-        setInsertCardClick(view.findViewById(R.id.ll_insert_card2), project);
-        view.findViewById(R.id.ll_insert_card3).setVisibility(View.INVISIBLE);
-        ImageView pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_build_name_2);
-        tv_1.setText(project.getProjectName());
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_build_area2);
-        String makeBuildArea = project.getDistrictName().substring(0, 2) + " | 建面" + (int) (project.getBuildArea().getMinArea()) + "-" + (int) (project.getBuildArea().getMaxArea()) + "㎡";
-        tv_2.setText(makeBuildArea);
-        TextView tv_3 = (TextView) view.findViewById(R.id.tv_build_price2);
-        tv_3.setText(CommonUtils.formatPrice(project.getUnitAvgPrice()) + "元/㎡");
-        String url = project.getProjectCover();
-        if(url.startsWith("img.estate.example")){
-            url = "https://"+url;
-        }
-        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, url).into(pic2));
-
-
-    }
-
-    void bindInsertCard3(View view, final NHListItemBean project) {
-        // Card 3 is the last slot, so this call makes all three visible.
-        view.findViewById(R.id.ll_insert_card1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.ll_insert_card2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.ll_insert_card3).setVisibility(View.VISIBLE);
-        setInsertCardClick(view.findViewById(R.id.ll_insert_card3), project);
-        ImageView pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_build_name_3);
-        tv_1.setText(project.getProjectName());
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_build_area3);
-        String makeBuildArea = project.getDistrictName().substring(0, 2) + " | 建面" + (int) (project.getBuildArea().getMinArea()) + "-" + (int) (project.getBuildArea().getMaxArea()) + "㎡";
-        tv_2.setText(makeBuildArea);
-        TextView tv_3 = (TextView) view.findViewById(R.id.tv_build_price3);
-        tv_3.setText(CommonUtils.formatPrice(project.getUnitAvgPrice()) + "元/㎡");
-        String url = project.getProjectCover();
-        if(url.startsWith("img.estate.example")){
-            url = "https://"+url;
-        }
-        GlideHelper.display(new GlideHelper.GlideRequest(requestBuilder, url).into(pic3));
-
+        return url;
     }
 
     /**
